The archive tab lists every magazine issue, but there is no way to narrow that list. A reader looking for one issue, by its number or by a topic in its announcement, has to scroll through the whole archive. The archive list should support the standard Android filtering mechanism. Typing a query should leave only issues whose number starts with it, or whose date or announcement text contains it, ignoring case and HTML markup. An empty query shows everything again. A list loaded while a query is active should arrive already narrowed. Without a query, counts and items stay exactly as they are now.

Right now the adapter holds a single `objects` list. `setObjects` clears it, prefetches each cover through `imageLoader.download(item.getCoverPreview(), null)` and refills it. `getCount` and `getItem` read straight from that list, so the displayed rows are always the full archive. Nothing in the class can hide rows, and the host tab has nothing to hook a search field into.

The natural place for this is the adapter, because Android's list widgets already know how to drive a `Filterable` adapter. I make the class implement `Filterable` and return a private `Filter` subclass from `getFilter`. I considered filtering in the tab and passing a reduced list to `setObjects`. That would re-run the cover prefetch for every keystroke, and the tab would have to keep the full list itself. Filtering inside the adapter keeps one source of truth.

To make that work the adapter needs two lists. `allObjects` holds everything `setObjects` was given. `objects` becomes the visible subset, and it is what `getCount`, `getItem` and `getView` keep reading, so those methods do not change. The adapter also remembers the last published `constraint`. When `setObjects` delivers a fresh archive while the user has a query typed, the new rows are narrowed at once instead of flashing the full list. With no constraint, `filterObjects` returns a copy of everything in the original order. `ArchiveTab` and `MagazineTest` use `getCount` and `getItem` without ever filtering, so they see exactly what they see today.

`setObjects` keeps its current rules. A null or empty argument is still ignored and the previous rows stay, so its comment remains true. The old branch that recreated `objects` when it was null goes away. The constructor always creates both lists and nothing assigns null to them. The visible list is now a fresh list produced by filtering rather than the same instance cleared and refilled. `clearData` empties both lists, so a later filter run cannot bring back rows from an archive that was dropped.

Matching lives in a static `matches` helper with three tests. The first is whether `String.valueOf(getMagNumber())` starts with the query, so typing "1" finds issues 1, 10 and 12 but not 21 by number. The second is whether the date text contains it. The third is whether the announcement text contains it. I compare against `Html.fromHtml(item.getAnnounces()).toString()` rather than the raw string, because `getView` already renders announcements through `Html.fromHtml`. Matching the raw string would let a query like "b" hit every announcement that has a `<b>` tag even though the reader never sees those letters. Query and text are both lowercased and the query is trimmed, so "  Робот " behaves like "робот". I use `String.valueOf` on the date because the only thing known about `getDate` is that its result goes into `setText`.

Here is an example with three issues. Issue 5 has the announcement "<b>Роботы</b> на Марсе", issue 6 has "Новые самолёты" and issue 15 has "Как работает GPS". Under the present code `getCount` is 3 and stays 3 whatever the user types. After the change, filtering with "робот" gives `matches` the stripped text "роботы на марсе", so only issue 5 passes and `getCount` becomes 1. That holds as long as the dates contain no such letters, which is the case for numeric dates. Filtering with "5" keeps issue 5 by number, but not issue 15, plus any issue whose date or announcement contains a "5". Filtering with an empty string, or with null after the field is cleared, restores all three rows in their original order.

There is a threading concern. `performFiltering` runs on a worker thread while `setObjects` and `clearData` run on the UI thread. I guard `allObjects` with a private `lock`: the worker copies it under the lock and filters the copy, and the UI-thread writers modify it under the same lock. Cover prefetching stays inside that loop because it only queues downloads. `publishResults` runs on the UI thread, stores the constraint, swaps in the new `objects` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

One edge remains. If `setObjects` replaces the archive while a filter pass is still running, the late result reflects the snapshot taken when the pass started. It can briefly show old rows until the next keystroke or the next `setObjects`, which reapplies the stored constraint. I accept that rather than adding a versioning scheme, because the archive is loaded rarely compared with typing.

Row positions now refer to the filtered list. `getItemId` still returns the position, and `ArchiveTab` resolves taps with `getItem(position)`, so a tap on a filtered row opens the issue actually shown there. The header comment has to say that rows reflect the current filter. Its claim that `getCount` is 0 until `setObjects` gets a non-empty list still holds.

Tests should pin down four things. With no filter, `getCount` and the sequence of `getItem(i).getMagNumber()` equal the input list. A text query matches announcement text case-insensitively after markup is stripped, and does not match tag names. A numeric query matches by number prefix. A list passed to `setObjects` after a filter has been published arrives already narrowed, and an empty query restores everything. `clearData` followed by filtering should yield zero rows.

@@ -3,6 +3,8 @@
  * and asks ImageDownloader for every cover up front. getView then builds one row per issue with
  * its cover, date, "№ n" label, HTML-rendered announcement and an alternating background. The list
  * starts empty in the constructor, so getCount is 0 until setObjects gets a non-empty list.
+ * The adapter is Filterable: the visible rows are the issues whose number starts with the query
+ * or whose date or announcement text contains it; the full list is kept aside for refiltering.
  */
 package ru.vellavio.popmech.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,21 @@
 import ru.vellavio.popmech.R;
 import ru.vellavio.popmech.beans.NumberBean;
 
-public class ArchiveTabAdapter extends BaseAdapter {
+public class ArchiveTabAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private ImageDownloader imageLoader;
 	private ArrayList<NumberBean> objects;
+	// полный список выпусков, в objects лежат только прошедшие фильтр
+	private ArrayList<NumberBean> allObjects;
+	private final Object lock = new Object();
+	private CharSequence constraint;
+	private ArchiveFilter filter;
 	
 	public ArchiveTabAdapter(Context context) {
 		this.context = context;
 		this.objects = new ArrayList<NumberBean>(0);
+		this.allObjects = new ArrayList<NumberBean>(0);
 		this.imageLoader =  new ImageDownloader(context);
 	}
 	
@@ -41,20 +51,23 @@
 		// A null or empty argument is ignored and the previous rows stay; emptying the adapter
 		// goes through clearData instead.
 		if ( objects != null && objects.size() > 0 ) {
-			if ( this.objects != null ) {
-				this.objects.clear();
-			} else {
-				this.objects = new ArrayList<NumberBean>( objects.size() );
+			synchronized ( this.lock ) {
+				this.allObjects.clear();
+				for ( NumberBean item : objects ) {
+					// заранее загружаем обложку, чтобы она попала в кеш
+					imageLoader.download(item.getCoverPreview(), null);
+					this.allObjects.add( item );
+				}
 			}
-			for ( NumberBean item : objects ) {
-				// заранее загружаем обложку, чтобы она попала в кеш
-				imageLoader.download(item.getCoverPreview(), null);
-				this.objects.add( item );
-			}
+			// показываем только выпуски, подходящие под текущий поиск
+			this.objects = filterObjects( this.allObjects, this.constraint );
 		}
 	}
 	
 	public void clearData() {
+		synchronized ( this.lock ) {
+			this.allObjects.clear();
+		}
 		this.objects.clear();
 	}
 	
@@ -104,4 +117,64 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if ( this.filter == null ) {
+			this.filter = new ArchiveFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Отбирает выпуски, подходящие под строку поиска
+	 * @param source - полный список выпусков
+	 * @param constraint - строка поиска, пустая или null означает все выпуски
+	 */
+	private static ArrayList<NumberBean> filterObjects( ArrayList<NumberBean> source, CharSequence constraint ) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		ArrayList<NumberBean> result = new ArrayList<NumberBean>( source.size() );
+		for ( NumberBean item : source ) {
+			if ( query.length() == 0 || matches( item, query ) ) {
+				result.add( item );
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches( NumberBean item, String query ) {
+		if ( String.valueOf( item.getMagNumber() ).startsWith( query ) ) {
+			return true;
+		}
+		if ( String.valueOf( item.getDate() ).toLowerCase().contains( query ) ) {
+			return true;
+		}
+		// ищем по видимому тексту анонса, без html-разметки
+		String announces = Html.fromHtml( item.getAnnounces() ).toString();
+		return announces.toLowerCase().contains( query );
+	}
+
+	private class ArchiveFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint ) {
+			ArrayList<NumberBean> source;
+			synchronized ( lock ) {
+				source = new ArrayList<NumberBean>( allObjects );
+			}
+			ArrayList<NumberBean> filtered = filterObjects( source, constraint );
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results ) {
+			ArchiveTabAdapter.this.constraint = constraint;
+			objects = ( ArrayList<NumberBean> ) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
